On the account deletion fail screen, tapping Try again shows the progress and disables the retry button, but the user can still leave with the close button or system back while the deletion is running. They may then never learn whether their account was deleted. Keep the user on the screen until the running attempt ends, for both ways out. When nothing is running, close and back should work as they do today.

UpdateUiAction already knows when a deletion is running: for DeleteAccountState.Completed it shows the progress and disables btnRetry while confirmed is true, then reverses both when it is false. The close button takes no part in this. ScreenInitAction wires btnTopBarClose to navigateUp() unconditionally, and nothing there deals with system back. So the screen stops a second attempt but lets the user walk away from the first. The view model is scoped to navigationDeleteAccount, so leaving that graph probably clears it too; whether the request then stops or finishes unseen has to be checked, but neither is a good end for something this final.

The close button is the easy half: it gets the same isEnabled rule as btnRetry, in the same branch. System back needs an OnBackPressedCallback, registered in ScreenInitAction because that is where the fragment is at hand. I tie it to viewLifecycleOwner so it goes away with the views whose binding it holds.

The awkward part is telling the callback that a deletion is running. The neatest form would enable the callback only during a run, but UpdateUiAction receives just the state, and DeleteAccountFailFragment constructs it as UpdateUiAction(viewState), so I don't want to change that constructor. Instead the callback reads btnTopBarClose.isEnabled at the moment back is pressed. That leaves one rule for both exits, and they cannot disagree. Reading the visibility of progress would also work, but it would depend on the layout's starting visibility before any state arrives, while a button is normally enabled from the start.

When close is enabled, the callback should not decide where back goes. It disables itself, hands the press to the dispatcher again so the usual handling runs, and then re-enables itself. Calling navigateUp() there would be shorter, but it would replace the default back behaviour with something only probably equal to it. The cost is that the callback always stands in front of the default one, so a predictive back preview may not appear on this screen; I accept that.

Take Completed(true). Today progress is VISIBLE and btnRetry is disabled, yet a tap on close calls navigateUp() and back leaves as well. With the new rule btnTopBarClose is disabled too, and back returns early without doing anything. With Completed(false), progress is GONE and both buttons are enabled; close navigates up and back goes through to the default handling, as now. Any other state leaves the close button alone, just as it leaves btnRetry alone, so the hold relies on Completed(false) arriving at the end, exactly as the progress already does.

There is still a short gap between tapping Try again and the first Completed(true), in which leaving is possible; btnRetry has the same gap, so I leave it. A test should apply Completed(true) and check that close is disabled and back keeps the screen, then apply Completed(false) and check that both exits work again. It should also press back before any state arrives, to pin that an idle screen never traps the user.

@@ -1,6 +1,7 @@
 package com.mivotor.invoices.ui.main.more.settings.account.delete_account
 
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.annotation.IdRes
 import androidx.fragment.app.Fragment
 import androidx.hilt.navigation.fragment.hiltNavGraphViewModels
@@ -27,21 +28,43 @@
 /** Navigates from the fragment along the given action. */
 fun navigateAction(fragment: Fragment, @IdRes actionId: Int) = fragment.findNavController().navigate(actionId)
 
-/** Wires the fail screen: close leaves the flow, Try again runs the deletion once more on the shared view model. */
+/**
+ * Wires the fail screen: close leaves the flow, Try again runs the deletion once more on the shared view model.
+ * System back is held for as long as close is disabled.
+ */
 class ScreenInitAction(private val fragment: DeleteAccountFailFragment) : (FragmentDeleteAccountFailBinding) -> Unit {
     override fun invoke(binding: FragmentDeleteAccountFailBinding) {
         val viewModel by fragment.hiltNavGraphViewModels<DeleteAccountViewModel>(R.id.navigationDeleteAccount)
         binding.btnTopBarClose.setOnSafeClick { fragment.findNavController().navigateUp() }
         binding.btnRetry.setOnSafeClick { viewModel.launch { viewModel.performDeleteAccount() } }
+        fragment.requireActivity().onBackPressedDispatcher
+            .addCallback(fragment.viewLifecycleOwner, HoldBackCallback(fragment, binding))
     }
 }
 
-/** Shows the progress while a deletion runs (Completed(true)) and hides it when it ends. */
+/** Swallows system back while the close button is disabled, otherwise passes it on to the default handling. */
+private class HoldBackCallback(
+    private val fragment: Fragment,
+    private val binding: FragmentDeleteAccountFailBinding
+) : OnBackPressedCallback(true) {
+    override fun handleOnBackPressed() {
+        if (!binding.btnTopBarClose.isEnabled) return
+        isEnabled = false
+        fragment.requireActivity().onBackPressedDispatcher.onBackPressed()
+        isEnabled = true
+    }
+}
+
+/**
+ * Shows the progress while a deletion runs (Completed(true)) and hides it when it ends.
+ * Retry and close are disabled meanwhile, so the user stays until the outcome is known.
+ */
 class UpdateUiAction(private val state: DeleteAccountState) : (FragmentDeleteAccountFailBinding) -> Unit {
     override fun invoke(binding: FragmentDeleteAccountFailBinding) {
         if (state is DeleteAccountState.Completed) {
             binding.progress.visibility = if (state.confirmed) View.VISIBLE else View.GONE
             binding.btnRetry.isEnabled = !state.confirmed
+            binding.btnTopBarClose.isEnabled = !state.confirmed
         }
     }
 }
